The picker wheel can only be dragged row by row. When the finger lifts, at most one more row is taken, however fast the swipe was. Long lists such as days, months or provinces need many slow drags to cross, and a quick swipe feels dead because the wheel stops the moment the finger leaves it. A quick release should carry the wheel on, slowing to a stop on a whole row. It must still halt at the ends of a non-cyclic list and report every step to the changing listeners. A touch should catch a moving wheel, and a new adapter should stop any coasting.

Today the wheel moves only while the finger is on it. ACTION_MOVE adds the finger's movement to dragOffset. A while loop then calls setCurrentItem once for every whole itemHeight that has built up, and keeps the remainder so onDraw can shift the rows by it. On ACTION_UP or ACTION_CANCEL there is a single snap: if the leftover is more than half a row, the selection moves one more step, and then dragOffset goes back to zero. How fast the finger was moving when it lifted is never looked at. A flick and a slow drag over the same distance end on the same item.

For the lists this view carries, that is awkward. The callers fill it with days of a month, months and provinces. Going from one end of a day list to the other takes several separate drags. The platform already gives the parts that scrolling views use for momentum: VelocityTracker measures the release speed, ViewConfiguration supplies the scaled minimum and maximum fling speeds, and Scroller produces a decelerating position over time. The view only needs to feed that position back into the stepping it already does.

The key decision is where the fling movement enters. The MOVE loop already contains every rule for turning pixels into steps: dragging down is positive and moves to earlier items, one setCurrentItem per whole row, and a non-cyclic wheel drops the leftover at either end so rows do not slide past the first or last item. I move that loop into a private method that takes a pixel delta. It returns false when it hits an end of a non-cyclic list. ACTION_MOVE calls it with the finger delta, and computeScroll calls it with the difference between the scroller's current y and its y at the previous frame. That way a fling steps, notifies listeners and stops at the ends in exactly the same way as a drag. I considered driving the fling by calling setCurrentItem directly with a computed target index. I reject that because it would skip the intermediate listener calls, and it would show no smooth motion between rows, since onDraw only knows how to offset by dragOffset.

The release snap also becomes a small private method, so the end of a fling and a plain release finish the same way. The rule stays as it was: more than half a row takes one more step in the direction of the leftover, but only if that step is in range or the wheel is cyclic. Then dragOffset is cleared and the view is invalidated.

On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. Above minFlingVelocity, I start Scroller.fling from y 0 with unbounded minimum and maximum y, and reset lastFlingY to 0. No bound is needed because the stepping method stops a non-cyclic wheel itself, and a cyclic one has no end. Below the threshold, the old release path runs. The tap check still fires when the leftover is under one pixel, stepping Math.round(dy / h) rows towards the tapped row, and then the snap clears the remainder. A tap hardly moves, so its velocity stays under the minimum and taps behave as before. ACTION_CANCEL never flings; it just snaps, as before.

computeScroll is the usual hook for this. It returns at once when computeScrollOffset reports nothing to do. Otherwise it applies the frame's delta and stores the new y. It keeps invalidating while the scroller runs and the wheel is still in range. When the scroller reports finished, or the stepping hit a non-cyclic end, it force-finishes the scroller and snaps. Scroller reports true one last time with the final position and only then marks itself finished, so checking isFinished after applying the delta means the last stretch is never lost. If the list has become empty in the meantime, I treat that as out of range and stop.

Example with an itemHeight of 50, currentItem 10 on a non-cyclic list of 31 items. The finger drags down 30 px and lifts fast. Under the present lines, 30 is more than 25, so the wheel steps to 9 and stops. Under the new lines, suppose the fling carries another 260 px. dragOffset reaches 290, the loop steps five times (290, 240, 190, 140, 90, leaving 40), and the snap takes a sixth step because 40 is more than 25. The wheel ends on item 4 after six listener calls. It does not jump from 10 to 4 in a single notification.

Same example, but starting at currentItem 2. The first two steps reach item 0. The next step would be -1, so the stepping method sets dragOffset to 0 and returns false. computeScroll force-finishes the scroller, and the snap sees a zero offset and does nothing. The wheel rests on item 0, the same as a hard drag against the end today. On a cyclic wheel the same fling wraps through setCurrentItem's modulo and keeps going until it slows.

Catching a moving wheel needs care in ACTION_DOWN. It now force-finishes the scroller so the finger takes over. Today ACTION_DOWN also zeroes dragOffset. During a fling that offset can be up to almost a whole row, and zeroing it would make the rows jump under the finger. I keep the offset instead, so the wheel stops where it is and the following moves add to it. When no fling is running, the offset is already 0 after every release, because the snap clears it, so nothing changes for ordinary touches. The tap check then sees the kept offset. A tap that catches a wheel mid-row settles it with the snap rather than stepping towards the tap, which seems right.

setAdapter is the other place where a fling could do harm. The callers swap adapters when the month changes the number of days, and a fling still running from the old list would keep stepping through the new one. So setAdapter now force-finishes the scroller and clears dragOffset before its existing clamp. A caller that sets an adapter while nothing is moving sees no difference: the clamp, the (old, new) notification and the invalidate stay as they are. I leave setCurrentItem alone. An explicit selection during a fling just moves the base that the remaining fling steps from.

The velocity tracker is obtained lazily on the first event that gets past the disabled-or-empty check. It sees every consumed event and is recycled on ACTION_UP and ACTION_CANCEL. I also recycle it in onDetachedFromWindow, where I stop the scroller and clear dragOffset. A view torn down mid-gesture, such as a popup dismissed while the wheel spins, then leaks no tracker and keeps no animation running. The early return of false for a disabled or empty wheel still comes before any tracking.

The file's header comment and the class comment describe the wheel as moving only while dragged. Both need a sentence about the fling. The field comment on lastY and dragOffset stays true, and the new fields get short comments of their own. The imports need VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget.

A test should pin down several things. A slow drag and release behaves exactly as before, including the more-than-half-row snap. A tap still steps towards the tapped row. A fast release keeps stepping with one listener call per row, and a non-cyclic wheel stops cleanly on item 0 or the last item with no offset left. A cyclic wheel wraps during a fling. ACTION_DOWN during a fling stops further changes. setAdapter during a fling produces no stray notifications after the clamp.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected index in currentItem, which changes only through setAdapter and
  * setCurrentItem; both tell every listener of a change. onTouchEvent adds finger movement to
- * dragOffset and calls setCurrentItem once for each whole row dragged. onDraw then shifts every
+ * dragOffset and calls setCurrentItem once for each whole row dragged. A quick release starts a
+ * fling; computeScroll feeds its movement through the same row stepping until it slows down, then
+ * snaps to a whole row. onDraw then shifts every
  * row by what is left in dragOffset, so the rows follow the finger between steps. Measuring,
  * drawing and touch handling all size rows with itemHeight, so they stay in step after setTextSize
  * or setVisibleItems.
@@ -15,14 +17,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: shows visibleItems rows of the adapter around the current item, which
- * sits in the middle row. Dragging moves the selection row by row; a cyclic wheel wraps around.
+ * sits in the middle row. Dragging moves the selection row by row, and a quick release flings the
+ * wheel on until it slows to a stop; a cyclic wheel wraps around.
  * Changing listeners hear every change of the current item.
  */
 public class WheelView extends View {
@@ -49,6 +55,14 @@
      */
     private float lastY;
     private float dragOffset;
+    /** Carries the wheel on after a quick release; its y is in px, with the same sign as dragOffset. */
+    private final Scroller scroller;
+    /** Measures the release speed; obtained on the first consumed event, recycled on release. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The scroller's y at the previous animation frame. */
+    private int lastFlingY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -65,11 +79,18 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** Sets the items; the current item is kept when it still fits, otherwise the last one is taken. */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A running fling belongs to the old items, so it is stopped and its partial row dropped.
+        scroller.forceFinished(true);
+        dragOffset = 0;
         int count = itemsCount();
         // An empty or null adapter leaves currentItem untouched. Example: currentItem 7 and a new
         // adapter of 5 items gives currentItem 4, and listeners get (7, 4); this clamps even on a
@@ -222,45 +243,36 @@
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
-        float h = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is. dragOffset is kept so the rows
+                // don't jump; it is already 0 when nothing was moving.
+                scroller.forceFinished(true);
                 lastY = event.getY();
-                dragOffset = 0;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Every full row dragged moves the selection by one.
-                while (Math.abs(dragOffset) >= h) {
-                    // Dragging down (positive offset) moves to earlier items. Example: h = 50 and
-                    // an offset of 120 gives two steps back, to currentItem - 2, and leaves 20.
-                    int step = dragOffset > 0 ? -1 : 1;
-                    int next = currentItem + step;
-                    if (!cyclic && (next < 0 || next >= itemsCount())) {
-                        // At either end of a non-cyclic list, the leftover drag is dropped, so
-                        // rows don't slide past the first or last item.
-                        dragOffset = 0;
-                        break;
-                    }
-                    setCurrentItem(next);
-                    dragOffset += step * h;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // On release, a leftover of more than half a row snaps one more step; a smaller
-                // one is dropped.
-                if (Math.abs(dragOffset) > h / 2) {
-                    int next = currentItem + (dragOffset > 0 ? -1 : 1);
-                    if (cyclic || (next >= 0 && next < itemsCount())) {
-                        setCurrentItem(next);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dragOffset) < 1) {
+                // Pixels per second, positive when the finger moved down, like dragOffset.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                    return true;
+                }
+                if (Math.abs(dragOffset) < 1) {
                     // A tap above or below the middle row steps towards it.
+                    float h = itemHeight();
                     float dy = event.getY() - getHeight() / 2f;
                     // Example: h = 50 and a tap 80px below the centre gives round(1.6) = 2, so the
                     // selection moves two items forward. Out-of-range targets on a non-cyclic
@@ -270,12 +282,91 @@
                         setCurrentItem(currentItem + rows);
                     }
                 }
-                dragOffset = 0;
-                invalidate();
+                snap();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                snap();
                 return true;
             default:
                 // Other actions, such as extra pointers, are not consumed.
                 return false;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean inRange = itemsCount() > 0 && dragBy(y - lastFlingY);
+        lastFlingY = y;
+        if (!inRange || scroller.isFinished()) {
+            // The fling has slowed down or hit an end of a non-cyclic list.
+            scroller.forceFinished(true);
+            snap();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        dragOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds delta px to dragOffset and moves the selection once for every full row. Returns false
+     * when a non-cyclic wheel reaches its first or last item; the leftover drag is then dropped.
+     */
+    private boolean dragBy(float delta) {
+        float h = itemHeight();
+        dragOffset += delta;
+        while (Math.abs(dragOffset) >= h) {
+            // Dragging down (positive offset) moves to earlier items. Example: h = 50 and an
+            // offset of 120 gives two steps back, to currentItem - 2, and leaves 20.
+            int step = dragOffset > 0 ? -1 : 1;
+            int next = currentItem + step;
+            if (!cyclic && (next < 0 || next >= itemsCount())) {
+                // At either end of a non-cyclic list, the leftover drag is dropped, so rows
+                // don't slide past the first or last item.
+                dragOffset = 0;
+                return false;
+            }
+            setCurrentItem(next);
+            dragOffset += step * h;
+        }
+        return true;
+    }
+
+    /** A leftover of more than half a row snaps one more step; a smaller one is dropped. */
+    private void snap() {
+        float h = itemHeight();
+        if (Math.abs(dragOffset) > h / 2) {
+            int next = currentItem + (dragOffset > 0 ? -1 : 1);
+            if (cyclic || (next >= 0 && next < itemsCount())) {
+                setCurrentItem(next);
+            }
+        }
+        dragOffset = 0;
+        invalidate();
+    }
+
+    private void startFling(int velocity) {
+        lastFlingY = 0;
+        // No bounds: dragBy stops a non-cyclic wheel at its ends, and a cyclic one has none.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
